The transaction tree depends on the order in which threads are inserted. A father that arrives after its children does not take them over: they stay where they were, sometimes also appear under the father, and keep their old depth. Two threads naming each other as father form a loop, and siblings of equal age silently vanish.

The same transactions should give the same tree in any order, each shown once, at the right depth and without loops. When the receiving thread ends up under the new one, the result should say so. A blank name must not match threads without a father.

insertMember handles two relations at once: the new thread may be the father of the current node, or its child. The second case works when the father is already in the tree. The first does only half the job: it adds the current node to the new thread's children and does nothing about the place where that node already hangs.

Take a root named "root" holding C, with father name "B" and age 3, and insert B, with father name "A" and age 2. At the root, "A" is not "root", so the code descends into C. There "B" equals C's father name, so C goes into B's children and result becomes B. B has a non-empty father name that is not "C", so result is reset to null and the loop over C's empty children leaves it null. The caller sees null, although C is now in two sets.

The history portlet puts threads directly into the root's children, probably when it gets null back. B then sits next to C under the root while C also sits under B, and C still has depth 0. That depth matters, because callers test whether it is greater than 0, probably to indent the row.

It gets worse if A then arrives with an empty father name. The descent is guarded by the test that the new thread has a father, so nothing below the root is examined and B is never offered to A. A top-level transaction that arrives late therefore never gathers its children.

The loop comes from the same method. If X names Y as father and Y names X, inserting Y while X is in the tree first puts X under Y and then Y under X. Any recursive walk over that pair never ends. Data like this is wrong, but the tree should not be the thing that turns it into endless recursion.

I could patch the recursion by removing the current node from its parent when it is adopted, but a node does not know its parent, and the parent is iterating over the very set that would change. Splitting the work is clearer: find the father, detach the waiting threads from the subtree, hang them under the new thread, then hang the new thread under its father. Finding and detaching are each a short recursive helper, and the public method keeps its signature and its exception for a null name.

Finding the father first matters because it decides what may move. A waiting thread is left in place if its branch contains that father, by object identity, since equality here depends on age alone and would confuse unrelated threads. For the X and Y pair, Y finds X as its father, X is not moved, and Y ends up under X with no loop. The search checks a node before its children and visits the children in set order, so the father chosen is the same one the present descent would reach.

Detaching goes through the iterator's own remove, not through a lookup in the set. That is safe during the walk and does not depend on the comparator finding the element again, which could fail if an age was set after insertion. A thread already under a node with the father's name is not waiting, so a second thread with that name does not take it away.

With the new lines, inserting B detaches C from the root, gives it depth 1 because B is at depth 0, and puts it under B. The method still returns null because A is not there, so the caller places B under the root. When A arrives, B moves under it at depth 1 and C follows to depth 2. That is the tree that A, B, C in order produces. Depth has to be renumbered through the whole moved branch, which a single setDepth call does not do.

Null therefore carries a little more weight. It means the caller still has to place the new thread, and that thread may already hold branches taken from the tree. The history portlet does add threads to the root itself; any other caller that inserts and ignores a null result would now lose those branches along with the thread, so those call sites need a check. I say this in the method comment. When the receiving node itself goes under the new thread, the result is now always that thread, where today it is reset to null if the new thread has an absent father of its own.

The siblings are a separate cause of the same symptom. The children set uses natural ordering, which compares ages only, so with D and E both of age 5 under one father, the second one added is ignored. Adoption makes this more harmful, because a detached thread refused by its new father would disappear entirely. I give the set a comparator that falls back to the name when ages tie, so D and E are both kept, D first. Changing compareTo instead would also alter equality, which the class comment ties to age, so I leave that alone and only refine the order among siblings.

Two siblings with the same age and the same name still count as one, which seems right for a transaction inserted twice. If the father already holds such an entry, I set the new thread's depth and return the father, as happens today, before detaching anything; otherwise threads could move under an object that is then refused. A missing name sorts before any real one, since threads can be added through getChildren without passing the name check.

The empty name needs its own rule. Empty means "no father" in the constructor, yet a thread whose name is empty matches that value today, so a fatherless root would be put under it. With adoption reaching the whole subtree, such a thread would take every fatherless transaction. I skip adoption for it altogether. Without a father of its own it now gets null and is placed by the caller like any other unmatched thread.

Tests should insert A, B and C in all six orders, adding to the root on null, and expect one chain with depths 0, 1 and 2 and no second copy of any thread. Others should cover the X and Y pair, two siblings of equal age with different names, the same sibling twice, an empty name, and a direct call on a node whose father arrives with an absent father of its own. The rows that already arrive father first, with distinct ages among siblings, should keep their present tree.

@@ -1,5 +1,6 @@
 package com.oblatro.portal.product.util.thread;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
@@ -8,7 +9,7 @@
 
 /**
  * A node in a tree of transactions linked by name and father name; ordering, equality and hash all
- * depend on age alone.
+ * depend on age alone. Only siblings of equal age are told apart further, by name.
  */
 public class TransactionThread implements Comparable {
 	private final String name;
@@ -20,7 +21,7 @@
 	private int depth = 0;
 
 	/**
-	 * A TreeSet is used to order the child threads by their ages.
+	 * A TreeSet is used to order the child threads by their ages, then by their names.
 	 */
 	private final TreeSet children;
 
@@ -32,9 +33,9 @@
 		this.name = name;
 		// An empty father name marks a node with no father.
 		this.fatherName = "";
-		// Natural-order TreeSet, so children sort by age through compareTo; adding a child whose
-		// age equals an existing child's is ignored.
-		this.children = new TreeSet();
+		// Children sort by age, then by name; adding a child is ignored only when both its age
+		// and its name equal an existing child's.
+		this.children = new TreeSet(new SiblingComparator());
 	}
 
 	/**
@@ -43,6 +44,36 @@
 	 */
 	public int compareTo(Object obj) {
 		return compararator.compare(this, obj);
+	}
+
+	/**
+	 * Tell whether the given object is this node or hangs somewhere below it
+	 */
+	private boolean contains(TransactionThread thread) {
+		boolean found = (thread == this);
+		Iterator ite = children.iterator();
+		while (!found && ite.hasNext()) {
+			found = ((TransactionThread) ite.next()).contains(thread);
+		}
+		return found;
+	}
+
+	/**
+	 * Remove from this subtree the threads whose father is called aName but which do not hang
+	 * under such a father yet, and collect them in the waiting list. A branch holding the kept
+	 * thread is never removed, as moving it would close a loop.
+	 */
+	private void detachWaiting(String aName, TransactionThread kept, List waiting) {
+		Iterator ite = children.iterator();
+		while (ite.hasNext()) {
+			TransactionThread thread = (TransactionThread) ite.next();
+			if (!aName.equals(getName()) && aName.equals(thread.getFatherName())
+					&& !thread.contains(kept)) {
+				ite.remove();
+				waiting.add(thread);
+			}
+			thread.detachWaiting(aName, kept, waiting);
+		}
 	}
 
 	/**
@@ -72,6 +103,18 @@
 		return false;
 	}
 
+	/**
+	 * Return the first thread called aName, this node first, or null when there is none
+	 */
+	private TransactionThread findThread(String aName) {
+		TransactionThread found = aName.equals(getName()) ? this : null;
+		Iterator ite = children.iterator();
+		while (found == null && ite.hasNext()) {
+			found = ((TransactionThread) ite.next()).findThread(aName);
+		}
+		return found;
+	}
+
 	public Comparable getAge() {
 		return age;
 	}
@@ -107,8 +150,10 @@
 	}
 
 	/**
-	 * Returns the node tmpThread was attached under, tmpThread itself when it became this node's
-	 * father, or null when nothing in this subtree matches.
+	 * Places tmpThread under its father and moves below it the threads of this subtree that were
+	 * waiting for it, so that the order of insertion does not matter.
+	 * Returns the father found, tmpThread itself when it became this node's father, or null when
+	 * the caller still has to place tmpThread, which may already hold threads moved below it.
 	 */
 	public TransactionThread insertMember(TransactionThread tmpThread)
 			throws Exception {
@@ -118,42 +163,56 @@
 
 		TransactionThread result = null;
 
-		// The new Thransaction is the FATHER of a current Thread;
-		if (tmpThread.getName().equals(this.getFatherName())) {
-			// The Thread (node) has been found, breaking recursion
-			result = tmpThread;
-			// This node goes under tmpThread; its own depth is left as it was.
-			tmpThread.getChildren().add(this);
-		}
-
-		// The new Thransaction is the CHILD of a current Thread;
+		// The father is looked up first: its branch must not move below tmpThread
+		TransactionThread father = null;
 		if ((tmpThread.getFatherName() != null) && (! tmpThread.getFatherName().equals(""))) {
-			// Recursion case: still some node to explore
-			if (!tmpThread.getFatherName().equals(this.getName())) {
-				Iterator ite = (this.getChildren()).iterator();
-				TransactionThread tmp;
-				result = null;
-				while (ite.hasNext()) {
-					// Stops at the first child subtree that accepts tmpThread.
-					tmp = ((TransactionThread) ite.next())
-							.insertMember(tmpThread);
-					if (tmp != null) {
-						result = tmp;
-						break;
-					}
-				}
-			} else {
-				// The Thread (node) has been found, breaking recursion
-				tmpThread.setDepth(this.getDepth()+1);				
-				// The depth set just above is one level below this node.
-				this.children.add(tmpThread);
-				result = this;
-			}
+			father = findThread(tmpThread.getFatherName());
+		}
+
+		if (father != null) {
+			result = father;
+			tmpThread.moveToDepth(father.getDepth() + 1);
+			if (father.getChildren().contains(tmpThread)) {
+				// Same age and name already there: the first one stays in place
+				return result;
+			}
+		}
+
+		// An empty name is nobody's father
+		if (!tmpThread.getName().equals("")) {
+			List waiting = new ArrayList();
+			detachWaiting(tmpThread.getName(), father, waiting);
+			if (father == null && tmpThread.getName().equals(this.getFatherName())) {
+				// This node itself goes under tmpThread
+				waiting.add(this);
+				result = tmpThread;
+			}
+			Iterator ite = waiting.iterator();
+			while (ite.hasNext()) {
+				TransactionThread thread = (TransactionThread) ite.next();
+				thread.moveToDepth(tmpThread.getDepth() + 1);
+				tmpThread.getChildren().add(thread);
+			}
+		}
+
+		if (father != null) {
+			father.getChildren().add(tmpThread);
 		}
 
 		return result;
 	}
  
+	/**
+	 * Set the depth of this node and renumber its whole subtree accordingly
+	 */
+	private void moveToDepth(int newDepth) {
+		setDepth(newDepth);
+		Iterator ite = children.iterator();
+		while (ite.hasNext()) {
+			((TransactionThread) ite.next()).moveToDepth(newDepth + 1);
+		}
+	}
+
 	public void setAge(Comparable age) {
 		this.age = age;
 	}
@@ -195,6 +254,25 @@
 	}
 
 	/* Auxilliary private classes */
+	private class SiblingComparator extends AgeComparator {
+		/**
+		 * compare two children of one father by age, then by name
+		 */
+		public int compare(Object obj1, Object obj2) {
+			int result = super.compare(obj1, obj2);
+			if (result != 0) {
+				return result;
+			}
+			String name1 = ((TransactionThread) obj1).getName();
+			String name2 = ((TransactionThread) obj2).getName();
+			if (name1 == null || name2 == null) {
+				// A missing name sorts before any other
+				return (name1 == null ? 0 : 1) - (name2 == null ? 0 : 1);
+			}
+			return name1.compareTo(name2);
+		}
+	}
+
 	private class AgeComparator implements Comparator {
 		/**
 		 * compare two TransactionThread using their age as pivot
